The aunt list screen always shows the fixed title "阿姨列表", so a screen that opens it for a particular purpose cannot label it. Callers should be able to pass their own title when starting it under the `EXTRA_TITLE` intent extra key. If they pass nothing, or only blanks, the screen keeps today's title.

Right now `initTitle` sets the back icon, header and colour, then calls `titleView.setTitle("阿姨列表")` with a literal. Nothing the launching screen supplies reaches the title. The layout and behaviour are already generic, but the label is not. Any screen that opens this list for a narrower use cannot say so in the header, short of writing a separate activity.

I want the text resolved in one place. The intent extra is the natural channel, because an activity's only input from its caller is the Intent that starts it. The key must be a public constant on the activity so that launching code refers to it rather than repeating a string. The default text moves into a private constant next to it, so the fallback is named rather than buried in `initTitle`. I considered reading the extra in `onCreate` and passing it into `initTitle`. A small helper called from `initTitle` keeps `onCreate` unchanged and keeps all title logic together. I am deliberately not touching the list mode, paging or request parameters. The title is the only thing this option is about, and the request sent to the server stays exactly as it is.

Edge cases: an Intent without the extra gives null from `getStringExtra`, which must fall back to the default. An empty string or one made only of spaces would leave the header looking blank, so those fall back too. A non-blank value is shown as given, without trimming, so a caller's deliberate text is not altered. The existing callers are the back, refresh and callback helpers. They only use the activity reference and `loadAunts`, so they are unaffected. A test should start the activity three ways and check the title text each time: with no extra, with a blank extra, and with a real one.

For example, when the activity is started with no extras, the title is "阿姨列表" today and stays "阿姨列表". With the extra set to "保洁阿姨", the title today is still "阿姨列表" and afterwards it reads "保洁阿姨". With the extra set to "   ", the title is "阿姨列表" in both cases.

@@ -37,6 +37,15 @@
 @ContentView(R.layout.house_aunt_list)
 public class HouseAuntListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra 的键：调用方可通过它传入自定义标题，未传入或为空白时使用默认标题
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "阿姨列表";
+
 	@ViewInject(R.id.house_aunt_list_title)
 	private TitleView titleView;
 	@ViewInject(R.id.nodata_text_ll)
@@ -73,9 +82,20 @@
 	 */
 	private void initTitle() {
 		titleView.setAllBackGround(getResources().getDrawable(R.drawable.house_ico_back), getResources().getDrawable(R.drawable.house_head), getResources().getColor(R.color.black));
-		titleView.setTitle("阿姨列表");
+		titleView.setTitle(resolveTitle());
 		titleView.showLeftButton();
 		titleView.setLeftButton(new AuntListBackListener(this));
+	}
+
+	/**
+	 * 取得标题：优先使用 Intent 中传入的标题，否则使用默认标题
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	/**
